The code that draws the rewards card is one long branch in which the column's set-up calls, the card's own children and the optional create-account button all run together. Title and subtitle each spell out the same long text call, so any adjustment to one has to be repeated by hand in the other. Please restructure it so that the drawing branch reads as the list of what the card shows, from top to bottom, and the shared text settings are stated once. The card must look and behave exactly as it does now, with or without the button.

The drawing branch does three kinds of work at one level. It sets up a column with a measure policy, a folded hash, a factory and five `j_2` calls; it draws the children in order; and it decides whether the create-account button appears. Someone who only wants to know what follows the title has to read past all the set-up first. What the card shows is a short list, and the code buries it.

The text calls are the sharpest case. Title and subtitle each pass nineteen arguments to `sa_2.b`, and only the string and the style differ: `cardTitle` with `h5Bold`, `cardSubtitle` with `caption1`. A comment has to say so, because nothing in the code enforces it. If someone alters the `new k_2(3)` or the `130046` in one call and forgets the other, the file still compiles and the two texts quietly drift apart.

I want the branch to keep what belongs to the card as a whole, namely the order of the children and the gaps between them, and to move the mechanics into private methods of the same class. Three pieces stand out: opening the column, drawing one text in a given style, and drawing the optional button section. Each has few inputs and none returns anything, so each can leave without dragging a crowd of locals along.

The main constraint is that the composer calls must come in the same sequence with the same arguments. I treat the composer as order-sensitive, since `b0` is explicitly paired with a later `p(true)` and `X` with `p(false)`. So this is a move, not a tidy-up: `openColumn` starts with `v_2.a`, reads `composer.T`, calls `composer.l()`, materializes the modifier, and carries on to the last `j_2.l` exactly as the branch does today.

The hash folding shows that nothing shifts. With `composer.T` at 0x100000002, the present code shifts the high half down to 1, XORs it with the low half 2 and passes 3 to `j_2.g` with `h_2.g`. In `openColumn` the same two statements run at the same point, after the measure policy is obtained and before `composer.l()`, so the value is again 3. It matters that `T` is read at that point and not earlier in the caller, which is why the helper takes the composer and not a hash.

The column is opened in a helper but closed in the branch, and that asymmetry deserves thought. I could wrap the children in a callback so that open and close sit together, but that needs another function object on every pass and hides the children one level deeper. Leaving `composer.p(true)` where it is keeps the closing call visible after the last child. The price is that the pairing now spans two methods, so a comment at the call and another beside `b0` both name it.

For the texts, `renderCardText` takes the string, the style and the composer, and holds the nineteen-argument call once. I leave the style lookup in the caller. `h5Bold` and `caption1` are choices about the card, and they read well next to `cardTitle` and `cardSubtitle`. It also means that the typography local is still read immediately before each text, as now, with the `Space1` spacer falling between the first text and the second lookup.

It is tempting to read the typography local once and use it for both texts. I decide against it: that would remove a `composer.j` call from the sequence, and I would have to check elsewhere that this is harmless. The saving is one expression, while the promise here is that the calls do not change. Java evaluates arguments from left to right, so the lookup also still happens before `renderCardText` constructs its `k_2`.

The button section becomes `renderCreateAccountSection`. Take a state whose `createAccountButtonContent` is null: the present code calls `X(1562988387)`, then `p(false)`, then `p(true)`. Afterwards the helper makes the first two calls and the branch makes the third. Take a state that has a button: today it is `X(1562988388)`, a spacer, `showTextButton`, `p(false)` and `p(true)`, and that order holds too. Both key values stay as literals beside the branch that uses them, because they must remain different from each other and unchanged.

I keep `p(false)` inside that helper even though `p(true)` stays outside. The first belongs to the `X` call that either path makes, so the section is balanced on its own and can be moved as a unit. If it stayed in the caller, the branch would show two closing calls in a row with nothing to say what the first one closes, which is the kind of puzzle I am trying to remove.

The gap before the button comes in as a `Space2` parameter. The branch already holds `space2` and uses it for the padding as well as for the spacer above the points header, so passing it on keeps one source for all of them. Reading `Space2.instance` again inside the helper would give the same object today, but it would weaken the link between the padding and the gaps. Only `renderCreateAccountSection` needs the state, so it is an instance method while the other two are static.

I could go further and put the header image, its spacer and the points header into helpers as well. Each is already a single call whose arguments name what it draws, so a wrapper would add a name without removing any repetition. The helpers stay private because the class offers callers nothing new: its constructors, its fields and the signature of `invoke` are untouched, so whoever builds it today probably needs no attention at all.

A test should pin the sequence rather than the structure. Drawing the card with and without a button, I would check that the children appear in the order image, title, subtitle, points header and then button, and that the button and the gap before it are both missing when the content is null. Switching the same card from one state to the other and back is worth covering, since that exercises both `X` keys and the closing calls. Title and subtitle should also be checked for their own styles, because swapping `h5Bold` and `caption1` is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * a header image, a title, a subtitle, a points header and, when present, a create-account text
  * button. Key 1, set by the two-argument constructor, re-runs RewardsCardUi.renderRewardsCard for
  * the same state. Colours and text styles are read through the composer from the theme locals each
- * time the branch runs.
+ * time the branch runs. The column set-up, the card text and the button section are private helpers;
+ * invoke keeps the order of the children and the call that closes the column.
  */
 package app.checkout.ui;
 
@@ -54,6 +55,40 @@
         this.summary = checkoutPointsCardState;
     }
 
+    // Opens the column that holds the card's children. The caller draws the children next and then
+    // closes the column with p(true).
+    private static void openColumn(q_2 modifier, s_2 composer) {
+        x_2 measurePolicy = v_2.a(androidx.compose.foundation.layout.g_2.c, w3.c_2.n, composer, 48);
+        long keyHash = composer.T;
+        // Folds the 64-bit T into an int by XORing its two halves; for T = 0x100000002 the high
+        // half 1 and the low half 2 give 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        m1_2 localMap = composer.l();
+        q_2 materialized = w3.a_2.c(composer, modifier);
+        i_2.R0.getClass();
+        Function0 factory = h_2.b;
+        // b0 is paired with the p(true) that invoke calls after the last child; the S flag chooses
+        // k(factory) on one path and l0 on the other.
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, the local map, the folded hash and the materialized modifier are each
+        // passed to j_2 with a different h_2 member before any child is drawn.
+        j_2.l(composer, measurePolicy, h_2.f);
+        j_2.l(composer, localMap, h_2.e);
+        j_2.g(composer, hash, h_2.g);
+        j_2.j(composer, h_2.h);
+        j_2.l(composer, materialized, h_2.d);
+    }
+
+    // Title and subtitle both go through here, so they can differ only in text and style.
+    private static void renderCardText(String text, u0_2 style, s_2 composer) {
+        sa_2.b(text, null, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.key) {
@@ -71,58 +106,18 @@
                     Space2 space2 = Space2.instance;
                     Space3 space3 = Space3.instance;
                     q_2 padded = ModifierExt.padding(background, space2, space3);
-                    x_2 measurePolicy = v_2.a(androidx.compose.foundation.layout.g_2.c, w3.c_2.n, composer, 48);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit T into an int by XORing its two halves; for T = 0x100000002
-                    // the high half 1 and the low half 2 give 3.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    m1_2 localMap = composer.l();
-                    q_2 materialized = w3.a_2.c(composer, padded);
-                    i_2.R0.getClass();
-                    Function0 factory = h_2.b;
-                    // b0 is paired with the closing p(true) at the end of this branch; the S flag
-                    // chooses k(factory) on one path and l0 on the other.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The measure policy, the local map, the folded hash and the materialized
-                    // modifier are each passed to j_2 with a different h_2 member before any child
-                    // is drawn.
-                    j_2.l(composer, measurePolicy, h_2.f);
-                    j_2.l(composer, localMap, h_2.e);
-                    j_2.g(composer, hash, h_2.g);
-                    j_2.j(composer, h_2.h);
-                    j_2.l(composer, materialized, h_2.d);
+                    // The column stays open until the p(true) at the end of this branch.
+                    openColumn(padded, composer);
                     // The header image takes rewardsHeaderContentDesc as its content description,
                     // and its flags are f4.a_2.$stable ORed with 384.
                     androidx.compose.foundation.q_2.c(PainterProvider.painter(this.summary.rewardsHeader, 0, composer), this.summary.rewardsHeaderContentDesc, h2_2.q(o_2.b, 125), null, null, 0.0f, null, composer, f4.a_2.$stable | 384, 120);
                     ComposeComponents.spacer(space3, null, null, composer, 6, 6);
-                    String title = this.summary.cardTitle;
-                    u0_2 titleStyle = ((AppTypography) composer.j(AppThemeKt.typographyLocal)).h5Bold;
-                    // The title and subtitle calls differ only in text and style: h5Bold for the
-                    // title and caption1 for the subtitle.
-                    sa_2.b(title, null, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
+                    renderCardText(this.summary.cardTitle, ((AppTypography) composer.j(AppThemeKt.typographyLocal)).h5Bold, composer);
                     ComposeComponents.spacer(Space1.instance, null, null, composer, 6, 6);
-                    String subtitle = this.summary.cardSubtitle;
-                    u0_2 subtitleStyle = ((AppTypography) composer.j(AppThemeKt.typographyLocal)).caption1;
-                    sa_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130046);
+                    renderCardText(this.summary.cardSubtitle, ((AppTypography) composer.j(AppThemeKt.typographyLocal)).caption1, composer);
                     ComposeComponents.spacer(space2, null, null, composer, 6, 6);
                     RewardsCardUi.renderPointsHeader(this.summary.pointsStar, this.summary.points, this.summary.pointsLabel, composer, 0);
-                    CreateAccountButtonContent createAccountButtonContent = this.summary.createAccountButtonContent;
-                    // A null createAccountButtonContent leaves out both the button and the spacer
-                    // before it. X gets a different key in each branch, and p(false) follows
-                    // either one, so both paths make the same number of calls.
-                    if (createAccountButtonContent == null) {
-                        composer.X(1562988387);
-                    } else {
-                        composer.X(1562988388);
-                        ComposeComponents.spacer(space2, null, null, composer, 6, 6);
-                        TextButtonKt.showTextButton(createAccountButtonContent.text, createAccountButtonContent.onClick, null, false, null, null, composer, 0, 60);
-                    }
-                    composer.p(false);
+                    renderCreateAccountSection(space2, composer);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -139,6 +134,20 @@
         }
     }
 
+    private void renderCreateAccountSection(Space2 gap, s_2 composer) {
+        CreateAccountButtonContent createAccountButtonContent = this.summary.createAccountButtonContent;
+        // A null createAccountButtonContent leaves out both the button and the spacer before it. X
+        // gets a different key in each branch, and p(false) follows either one.
+        if (createAccountButtonContent == null) {
+            composer.X(1562988387);
+        } else {
+            composer.X(1562988388);
+            ComposeComponents.spacer(gap, null, null, composer, 6, 6);
+            TextButtonKt.showTextButton(createAccountButtonContent.text, createAccountButtonContent.onClick, null, false, null, null, composer, 0, 60);
+        }
+        composer.p(false);
+    }
+
     public OrderSummaryContent(CheckoutPointsCardState checkoutPointsCardState, int i) {
         this.key = 1;
         this.summary = checkoutPointsCardState;
